Misuse of the shared-instance identifiers goes unreported today. Removing an identifier that was never issued, or removing one twice, does nothing and says nothing. Adding an instance that is still strongly held silently gives it a second identifier, so one strong reference is easily leaked. When the codec's registrar holds no instance registry, the failure is a bare cast error. Please make each case say what went wrong: log a warning for the first two, with the identifier and the reason, and throw a descriptive IllegalStateException for the third. Identifiers and encoded messages must stay as they are.

InstanceRegistry keeps the Kotlin and Dart sides in agreement about which identifier means which instance, and a disagreement between them shows up first in remove and add. At present remove calls strongInstances.remove(identifier) and ignores the result, so a wrong identifier looks exactly like a successful removal. The symptom comes later as an instance that is never freed, with nothing in the log to connect it to the bad call.

The result of that map call already tells me what I need, because strongInstances has non-null values and null therefore means that no strong reference was there. The reason is worth separating into three cases. The identifier may lie outside the range this registry has handed out, its instance may already be gone, or it may have been removed before while the instance is still alive. The first points at a wrong number from the Dart side, and the other two point at a repeated removal. To recognise the first case I need the lower bound as well as nextIdentifier, so 65536 gets a name instead of appearing twice.

Take a fresh registry in which two different views are added, which gives them 65536 and 65537. Today remove(70000L) returns silently. With the new code it still changes no map, but it logs "No strong reference to remove for identifier 70000: it was never issued, the next new one is 65538". Calling remove(65536L) twice logs nothing the first time. The second call warns that the identifier is already removed, and names the class of the view if the weak reference still reaches it.

I log in remove and do not throw. A repeated removal is harmless to the maps, and the calls probably arrive through a message handler, where a new exception would turn a bookkeeping slip into a failed call. Callers that get away with a redundant removal today should keep working, so a warning is the right strength.

In add, the line identifiers[instance] = id overwrites any earlier identifier without looking at it. If the same view is added twice, it gets 65536 and then 65537, and strongInstances holds it under both. From then on the identifiers map knows only 65537, so if the Dart side removes only that one, the entry under 65536 keeps the view alive. Using put gives me the earlier identifier at no extra cost, and the warning can name both numbers. The returned identifier is still 65537 and all the maps end up with the same contents as before.

Not every second add is a mistake, though. After remove(65536L) the view may live on in Kotlin code, and its entry in the weak identifiers map lives on with it. Adding it again at that point is a reasonable way to hand it to Dart once more, and no strong reference is left behind. That is why the warning also requires strongInstances to contain the earlier identifier. The identifiers map compares keys with equals, so two distinct but equal objects also trigger the warning. I accept that, because the second one really does take over the first one's entry in that map. The messages give only the class name, since calling toString on an arbitrary instance could be costly or fail by itself.

ProxyCodec has a different weakness. It casts registrar.second to InstanceRegistry inside write, for every non-null value, so even a plain string fails if the registrar is set up wrongly. A null second gives a NullPointerException about a cast, and a second of another type gives a ClassCastException; neither mentions the codec. The holder assigns an InstanceRegistry to second before it creates the ProxyCodec, so normal use never gets there. Both cases now throw an IllegalStateException that names the codec, what it needs and the class it found, or null. The exception type does change, and it is worth checking that nothing catches the old ones, although that is unlikely. A null value still skips the lookup, and an unregistered value still goes to super.write unchanged.

The new warnings belong under the same "InstanceManager" tag that RemovalCallback uses for a failed removal on the Dart side, because someone tracing a leaked instance wants both directions in one filter. I therefore share the tag as a constant, and the text RemovalCallback logs stays the same.

Tests should pin down that a first removal logs nothing, and that a second removal and a never issued identifier each log their own reason. They should also check that adding a strongly held instance twice warns and still returns the next identifier, while adding it again after its removal stays quiet. For the codec, one test with a null second and one with a second of the wrong type should expect the IllegalStateException and look for the found class in its message. Another should write null through the same broken registrar and confirm that the registry check is not reached.

@@ -13,6 +13,9 @@
 import messaging.MessageCodec
 import messaging.Messenger
 
+// Log tag for everything about shared instances and their identifiers.
+private const val TAG = "InstanceManager"
+
 // Instances shared with the Dart side by identifier. A strong reference lasts until the Dart side removes it;
 // DispatchRunnable kind 6 releases collected instances, first posted here.
 class InstanceRegistry(@JvmField val releaseListener: ApiHost) {
@@ -25,7 +28,8 @@
     @JvmField val releaseInterval = 3000L
     @JvmField var stopped = false
     private val identifiers = WeakHashMap<Any, Long>()
-    private var nextIdentifier = 65536L
+    private val firstIdentifier = 65536L
+    private var nextIdentifier = firstIdentifier
 
     init {
         handler.postDelayed(releaseRunnable, releaseInterval)
@@ -34,7 +38,15 @@
     fun add(instance: Any): Long {
         val id = nextIdentifier++
         val ref = IdentifiedReference(instance, referenceQueue)
-        identifiers[instance] = id
+        val earlier = identifiers.put(instance, id)
+        // Adding again after a removal is fine; a strong reference left under the earlier identifier is easily leaked.
+        if (earlier != null && strongInstances.containsKey(earlier)) {
+            Log.w(
+                TAG,
+                "Instance of ${instance.javaClass.name} is still strongly held as $earlier and is added again as $id: " +
+                    "both identifiers have to be removed"
+            )
+        }
         weakInstances[id] = ref
         referenceIdentifiers[ref] = id
         strongInstances[id] = instance
@@ -42,8 +54,21 @@
     }
 
     // The Dart side dropped the instance: only the weak reference stays.
+    // A removal that finds no strong reference changes nothing and is logged.
     fun remove(identifier: Long) {
-        strongInstances.remove(identifier)
+        if (strongInstances.remove(identifier) == null) {
+            Log.w(TAG, "No strong reference to remove for identifier $identifier: ${missingReason(identifier)}")
+        }
+    }
+
+    // Why the identifier has no strong reference.
+    private fun missingReason(identifier: Long): String {
+        if (identifier < firstIdentifier || identifier >= nextIdentifier) {
+            return "it was never issued, the next new one is $nextIdentifier"
+        }
+        val instance = weakInstances[identifier]?.get()
+            ?: return "it is already removed and its instance is gone"
+        return "it is already removed, but its instance of ${instance.javaClass.name} is still alive"
     }
 
     fun contains(instance: Any) = identifiers.containsKey(instance)
@@ -64,14 +89,22 @@
 // Logs a failed removeStrongReference.
 class RemovalCallback(kind: Int, private val identifier: Long) : (Result<Any?>) -> Unit {
     override fun invoke(result: Result<Any?>) {
-        result.exceptionOrNull()?.let { Log.e("InstanceManager", "Failed to remove Dart strong reference with identifier: $identifier", it) }
+        result.exceptionOrNull()?.let { Log.e(TAG, "Failed to remove Dart strong reference with identifier: $identifier", it) }
     }
 }
 
 // The registrar's codec: an instance in its registry is written as its identifier.
 class ProxyCodec(private val registrar: MessagingTaskHolder) : MessageCodec() {
     override fun write(out: DataOutputStream, value: Any?) =
-        super.write(out, value?.let { (registrar.second as InstanceRegistry).identifierOf(it) } ?: value)
+        super.write(out, value?.let { instanceRegistry().identifierOf(it) } ?: value)
+
+    // Fails with what the registrar holds instead, if that is no registry.
+    private fun instanceRegistry(): InstanceRegistry {
+        val second = registrar.second
+        return second as? InstanceRegistry ?: throw IllegalStateException(
+            "ProxyCodec needs an InstanceRegistry as its registrar's second, but found ${second?.javaClass?.name}"
+        )
+    }
 }
 
 class JsChannel(@JvmField val api: Api) {
